A tap on the small video call window only counts as a click if the finger lifts at exactly the pixel where it landed. Real fingers drift by a pixel or two, so many taps do nothing except nudge the window. Small drift within the platform's usual tap tolerance should still be a click and leave the window in place. A touch that has become a drag should never end as a click.

On `ACTION_UP` the listener calls `onClick()` only if `event.rawX == startClickCordX` and `event.rawY == startClickCordY`. These are exact float comparisons on raw screen coordinates, so any drift between pressing and lifting disqualifies the tap. `ACTION_MOVE` has no threshold either: it computes `nextCordX` and `nextCordY` from the first movement, so the same drift is also treated as a move. The exact comparison has an opposite flaw as well: a finger that drags the window away and returns to the starting pixel is reported as a click.

Take a press at (500, 800) and a release at (503, 801). At present 503 differs from 500, so `onClick()` is not called. Suppose the device's touch slop is 24 pixels. The squared distance is 9 + 1 = 10, well below 576, so the new condition calls `onClick()`, and a move event at that point returns before a new position is computed. A move to (540, 800) gives 1600, which exceeds 576, so the drag begins. If the finger then returns to (500, 800) and lifts, the present code calls `onClick()`, while the new code does not, because `isDragging` stays set.

I take the threshold from `ViewConfiguration.scaledTouchSlop` rather than a constant of my own. It is the platform's value for telling a tap from a drag, and it is scaled for screen density, whereas a fixed pixel count would be too strict on dense screens. Reading it in `ACTION_DOWN` gives access to the view's context without a new constructor parameter, so subclasses need no changes. Loosening only the release check would not be enough, because the window would still shift slightly during a tap and a drag that returned to its start would still count as a click. That is why the gesture needs the `isDragging` state.

`isDragging` has to be reset on every `ACTION_DOWN`, so that one gesture cannot affect the next, including after a gesture that ended without `ACTION_UP`. The release check also measures the distance itself, since the final event can lie beyond the slop even when no earlier move event did. Once the slop is crossed, the position is still computed from `differenceX` and `differenceY`, so the window catches up with the finger in one small step. I accept that step, because re-anchoring the offset would leave the grab point away from the finger. Returning true for moves within the slop keeps those events consumed.

Tests should cover a press and release with slight drift, which must produce one click and no movement, and a release at exactly the slop distance, which still counts as a click because the comparison is strict. They should also cover a drag that returns to its starting point, which must produce no click, and a plain tap straight after a drag, which must click again. The comment above the `ACTION_UP` branch describes equal coordinates as the criterion, so it has to change along with the condition.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import cord.CordMovingSmallSurface
 
 /**
@@ -21,6 +22,18 @@
     private var startClickCordX: Float = 0f
     private var startClickCordY: Float = 0f
 
+    /**
+     * Distance in pixels the finger may drift before the gesture counts as a drag.
+     */
+    private var touchSlop = 0
+    private var isDragging = false
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val deltaX = event.rawX - startClickCordX
+        val deltaY = event.rawY - startClickCordY
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         // event.action is compared unmasked, so multi-pointer actions match no branch and go to
         // else.
@@ -33,13 +46,21 @@
                 //сохраняем разницу между позицией View и координатой
                 differenceX = view!!.x - event.rawX
                 differenceY = view.y - event.rawY
+                touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                isDragging = false
             }
-            //если нажатие закончилось, сравниваем координаты нажатия и
-            //отпускания. Если они одинаковые, то считаем что нажатие, а не перемещение
+            //если нажатие закончилось, а палец не уходил от точки нажатия дальше
+            //допустимого отклонения, то считаем что нажатие, а не перемещение
             MotionEvent.ACTION_UP -> {
-                if (event.rawX == startClickCordX && event.rawY == startClickCordY) onClick()
+                if (!isDragging && !isBeyondTouchSlop(event)) onClick()
             }
             MotionEvent.ACTION_MOVE -> {
+                //пока палец в пределах допустимого отклонения, окно не двигаем
+                if (!isDragging) {
+                    if (!isBeyondTouchSlop(event)) return true
+                    isDragging = true
+                }
+
                 var nextCordX = event.rawX + differenceX
                 var nextCordY = event.rawY + differenceY
 
